Today's homework list is fragile. If any one task in the server response lacks a field, for example a missing "chapter", parsing stops at that task. No list is shown for the whole response, while the header still claims the full task count. Reloading also stacks the new tasks after the old ones, so the same homework appears twice. The screen should show every well-formed task even when some are malformed, skip and log the bad ones, and show a count that matches what is listed. Each successful load should replace the previous list, not add to it.

When ret is 1, the success handler reads the "tasks" array and writes "共N道" into difficultText, where N is jSONArray.length(). It then walks the array and fills a QuestionItem per element with getString and getInt, appending each to this$0.questionItems. Only after the loop does it build a ForecastListAdapter and set it on the list view. Every field read throws on a missing key. The one catch around the whole body therefore turns a single bad task into a response where nothing new is displayed, yet the header already shows the raw count. Tasks parsed before the bad one are still in questionItems, but no adapter is set for them in that response.

The second flaw is the append. The shared list is never cleared, so a second successful load puts the earlier tasks ahead of the new ones. The old comment says as much. The activity probably reloads this screen, and a user would then see duplicated homework.

Here is a concrete case. Three tasks arrive and the second lacks "chapter". Under the present lines, difficultText reads "共3道", the first task is appended, getString("chapter") throws on the second, and the handler logs the stack trace and dismisses loading without setting an adapter. Under the new lines, difficultText reads "共2道", the first and third tasks become the whole of questionItems, and a fresh adapter shows them. A warning names index 1 and the JSON error. In a second case, two successive loads each return two valid tasks. Today the list ends up with four entries. Afterwards it holds exactly the two from the latest response.

I want each task to fail on its own. Moving the field-by-field construction into a small private helper that takes one task object and returns a QuestionItem keeps the loop short. The helper also makes the unit of failure obvious: it either produces a complete item or throws. The loop wraps only the call to jSONArray.getJSONObject(i) and the helper in a try/catch. That also covers an element that is not an object at all. A skipped task is logged with Log.w under the same "groupshomework" tag already used for the raw response, so it is easy to find next to the payload that caused it.

I considered switching the setters to optString and optInt so that missing fields become empty strings or zero. I am not doing that. A task without a resid or mapid is probably useless to the list's click handling, and silently inventing defaults would hide server problems. Dropping the whole task and logging it is the more honest result. The field names, their types and the order of the setter calls stay exactly as they are.

Items are collected into a local ArrayList first. The shared list is only touched after the loop, with clear followed by addAll. If "tasks" itself is missing or ret is not 1, the earlier list is left alone instead of being emptied halfway. questionItems is probably a java.util.List, given the existing add call, so clear and addAll are available. That needs imports for ArrayList and List. The count now comes from parsed.size(), so the header matches what the adapter shows.

I keep building a new ForecastListAdapter on each success rather than calling a notify method. The existing comment already describes that choice. The adapter is only known here through setAdapter, and I don't want to depend on its base class. Since the list is cleared before refilling, a new adapter over the same list shows exactly the current tasks. The "ret" value gets its own name instead of being reused as the loop counter. The comment that explained that reuse goes away, and the counter becomes a loop-local int. The file header comment is rewritten, because "appended to" and "shows the task count" are no longer true. dismissLoading still runs after every success response and on failure.

Edge cases: an empty "tasks" array gives "共0道" and an empty list, which clears stale tasks from a previous load. That is the right outcome. If every task is malformed, the result is the same "共0道" and an empty list, plus one warning per task. A missing "tasks" key or a non-numeric ret still falls to the outer catch, exactly as today.

A test should feed a response with one task missing a field between two valid ones. It should assert a count text of "共2道", two items in questionItems in their original order, and that an adapter was set. A second test should call onSuccess twice with two tasks each and assert that questionItems holds two entries afterwards. A third should check that a ret 0 response leaves a previously loaded list untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads today's homework tasks. On ret 1 it shows the task count in difficultText, turns each task
- * object into a QuestionItem appended to the activity's questionItems, and installs a new
+ * Loads today's homework tasks. On ret 1 it turns each task object into a QuestionItem, skipping
+ * (and logging) any task that is not an object or lacks a field, shows the number of tasks kept in
+ * difficultText, replaces the activity's questionItems with them, and installs a new
  * ForecastListAdapter over that list. A ret of 0 shows the server's error message. The loading
  * view is dismissed after every success response and on failure.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeWorkListCallback extends AsyncHttpResponseHandler {
     final TodayHomeWorkActivity this$0;
@@ -31,44 +35,50 @@
         super.onFinish();
     }
 
+    // Builds one QuestionItem from a task object; throws if any required field is missing.
+    private QuestionItem parseTask(JSONObject item) throws JSONException {
+        QuestionItem answerTaskItem = new QuestionItem();
+        answerTaskItem.setContent(item.getString("content"));
+        answerTaskItem.setLocation(item.getString("location"));
+        answerTaskItem.setTitle(item.getString("title"));
+        answerTaskItem.setUseNum(item.getString("usenum"));
+        answerTaskItem.setFavNum(item.getString("favnum"));
+        answerTaskItem.setShortType(item.getString("shorttype"));
+        answerTaskItem.setTested(item.getInt("tested"));
+        answerTaskItem.setIsFav(item.getString("isfav"));
+        answerTaskItem.setMapId(item.getString("mapid"));
+        answerTaskItem.setResId(item.getString("resid"));
+        answerTaskItem.setAddTitle(item.getString("addtitle"));
+        answerTaskItem.setChapter(item.getString("chapter"));
+        return answerTaskItem;
+    }
+
     public void onSuccess(String response) {
         Log.i("groupshomework", response);
         try {
             JSONObject jSONObject = new JSONObject(response);
-            // i holds ret here and is reused as the loop counter below; ret is not read again once
-            // the loop starts.
-            int i = jSONObject.getInt("ret");
+            int ret = jSONObject.getInt("ret");
             JSONObject retinfo = jSONObject.getJSONObject("retinfo");
-            if (i == 0) {
+            if (ret == 0) {
                 this.this$0.showToast(retinfo.getString("errormsg"));
             }
-            if (i == 1) {
+            if (ret == 1) {
                 JSONArray jSONArray = retinfo.getJSONArray("tasks");
-                // The count comes from the raw array, so three tasks give "共3道" even if one of
-                // them fails to parse later.
-                this.this$0.difficultText.setText("共" + jSONArray.length() + "道");
-                for (i = 0; i < jSONArray.length(); i++) {
-                    // Every field uses getString or getInt, so a task missing any key throws and
-                    // ends the loop, and no adapter is set for this response; tasks already added
-                    // stay in questionItems.
-                    JSONObject item = jSONArray.getJSONObject(i);
-                    QuestionItem answerTaskItem = new QuestionItem();
-                    answerTaskItem.setContent(item.getString("content"));
-                    answerTaskItem.setLocation(item.getString("location"));
-                    answerTaskItem.setTitle(item.getString("title"));
-                    answerTaskItem.setUseNum(item.getString("usenum"));
-                    answerTaskItem.setFavNum(item.getString("favnum"));
-                    answerTaskItem.setShortType(item.getString("shorttype"));
-                    answerTaskItem.setTested(item.getInt("tested"));
-                    answerTaskItem.setIsFav(item.getString("isfav"));
-                    answerTaskItem.setMapId(item.getString("mapid"));
-                    answerTaskItem.setResId(item.getString("resid"));
-                    answerTaskItem.setAddTitle(item.getString("addtitle"));
-                    answerTaskItem.setChapter(item.getString("chapter"));
-                    // questionItems is appended to, not cleared, so a second successful load keeps
-                    // the earlier tasks ahead of the new ones.
-                    this.this$0.questionItems.add(answerTaskItem);
+                // Each task is parsed on its own; one that is not an object or lacks a field is
+                // logged and skipped, and the remaining tasks still load.
+                List<QuestionItem> parsed = new ArrayList<QuestionItem>();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    try {
+                        parsed.add(parseTask(jSONArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.w("groupshomework", "skipping task " + i + ": " + e.getMessage());
+                    }
                 }
+                // The count shows the tasks actually listed, not the raw array length.
+                this.this$0.difficultText.setText("共" + parsed.size() + "道");
+                // A reload replaces the earlier tasks instead of appending after them.
+                this.this$0.questionItems.clear();
+                this.this$0.questionItems.addAll(parsed);
                 // A new adapter is built on each success rather than notified, and it wraps the
                 // same shared list.
                 this.this$0.adapter = new ForecastListAdapter(this.this$0, this.this$0.getApplication(), this.this$0.questionItems);
